The payment screen loses track of which payment it is waiting on if it is recreated while the Stripe sheet is open, for example after a rotation or after the system reclaims the process in the background. The sheet's result then reaches a fresh screen whose stored payment ID is empty, so a completed payment is recorded without its ID. The screen should keep the fetched payment details (payment ID, client secret, customer and ephemeral key) across recreation, so that a completed payment is always recorded with the ID the backend issued for it.

Today the four values that getToken fetches live only in plain fields. `paymentID` starts as an empty string, and `token`, `ephemeralKey` and `customer` start as null. They are filled in the else branch of the key response, just before startPayment presents the sheet. onPaymentResult later reads `paymentID` and passes it to `methods.loadAddTransaction` when the result is `PaymentSheetResult.Completed`. The header comment states the contract plainly: a successful getToken must come before both presenting and recording.

That contract breaks when the activity instance changes while the sheet is on screen. The sheet is registered in onCreate through `new PaymentSheet(StripeActivity.this, this::onPaymentResult)`, which goes through the activity result machinery. That machinery is built to deliver a result to a recreated activity, and that is exactly why the comment insists the sheet be built in onCreate. So after a rotation or a process restore, the Completed result arrives at a brand new instance. Its `paymentID` is back to the empty string, and nothing on that path calls getToken again.

Take an example. The backend answers with a payment ID of "pi_123", and the user rotates the device while entering card details. Under the present lines, the recreated activity calls `loadAddTransaction(itemSubscriptionPlan, paymentGateway, "")`, so the money is taken but the transaction carries no payment reference. Under the new lines, `paymentID` is read back from the saved bundle in onCreate before the sheet is registered, and the same call receives "pi_123". When nothing was ever fetched, for example when the user rotates before tapping pay, the bundle holds the empty string and the three nulls. Restoring gives the same state a fresh launch would have, so nothing changes there.

I want to use the standard instance-state bundle rather than SharedPref. SharedPref is already available in the activity, but anything written there would outlive this purchase and could leak a stale payment ID into a later, unrelated launch of the screen. The bundle is scoped to exactly this activity instance and its recreations, which is the lifetime the values should have. It also survives process death, which a ViewModel would not.

The restore has to happen in onCreate before `paymentSheet` is constructed, or at least before the activity starts, because that is when a pending result gets dispatched. I put it just ahead of `PaymentConfiguration.init`, after the intent extras have been read, and only when `savedInstanceState` is not null. `paymentID` is read with `getString(key, "")`, so its default stays the empty string it has today. The other three use the plain `getString`, which keeps them null when absent. Saving them happens in an override of `onSaveInstanceState` that calls super first and then puts all four strings. `putString` accepts null, so a screen that never fetched keys saves cleanly.

I restore all four values, not just the payment ID. startPayment reads `token`, `customer` and `ephemeralKey`, so keeping them consistent with `paymentID` avoids a half-restored state. A tap on pay still calls getToken, which overwrites everything with fresh values, so the "each tap requests new keys" behaviour is untouched. The bundle keys are private constants, so no other class depends on them, and the intent extras the gateway screen passes in are unchanged.

Some comments become false and need updating. The header's "a successful getToken must precede both" now has an alternative source, the saved state. The field comments should say the values are carried across recreation. The onPaymentResult comment should say that the stored payment ID may have been restored. No behaviour visible to callers changes: the same toasts, the same request arguments, and the same call to loadAddTransaction with the same three arguments in the normal flow.

A test should build the activity, set the four fields as a key response would, and recreate it, for instance with an activity scenario's recreate. It should then assert that `paymentID`, `token`, `ephemeralKey` and `customer` hold the same values afterwards. A second case should recreate a screen that never fetched keys and assert that `paymentID` is still the empty string and the other three are still null.

@@ -4,7 +4,9 @@
  * views and builds the sheet. Tapping pay runs getToken, which fetches a client secret, ephemeral
  * key, customer and payment ID from the backend and stores them in fields. startPayment reads
  * those fields to present the sheet, and onPaymentResult uses the stored payment ID to record the
- * transaction once the sheet reports completion, so a successful getToken must precede both.
+ * transaction once the sheet reports completion, so a successful getToken must precede both. The
+ * four values are also kept in the saved instance state, so a sheet result delivered to an
+ * activity recreated while the sheet was open still finds them.
  */
 package com.example.ssdwallpaper.payment;
 
@@ -48,14 +50,21 @@
     String stripePublisherKey;
     /**
      * Overwritten by every key response that passes the emptiness check; this is the ID later
-     * handed to loadAddTransaction.
+     * handed to loadAddTransaction. Saved and restored with the instance state.
      */
     String paymentID = "";
     PaymentSheet paymentSheet;
     /**
-     * Null until getToken succeeds; a later tap replaces them with fresh values.
+     * Null until getToken succeeds; a later tap replaces them with fresh values. Saved and
+     * restored with the instance state together with paymentID.
      */
     String token, ephemeralKey, customer;
+
+    // Bundle keys for the values fetched by getToken.
+    private static final String STATE_PAYMENT_ID = "state_payment_id";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_EPHEMERAL_KEY = "state_ephemeral_key";
+    private static final String STATE_CUSTOMER = "state_customer";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +118,31 @@
         // The key is registered before the sheet exists. The sheet is built here because its
         // constructor registers for an activity result, which Android only allows before the
         // activity is started.
+        // A sheet result may be delivered to a recreated activity, so the fetched values are
+        // restored before the sheet is registered.
+        if (savedInstanceState != null) {
+            paymentID = savedInstanceState.getString(STATE_PAYMENT_ID, "");
+            token = savedInstanceState.getString(STATE_TOKEN);
+            ephemeralKey = savedInstanceState.getString(STATE_EPHEMERAL_KEY);
+            customer = savedInstanceState.getString(STATE_CUSTOMER);
+        }
+
         PaymentConfiguration.init(this, stripePublisherKey);
         paymentSheet = new PaymentSheet(StripeActivity.this, this::onPaymentResult);
 
         // Each tap requests a new set of keys instead of reusing ones already held.
         btnPay.setOnClickListener(v -> getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the values from the last key response so a completed payment is recorded with
+        // its ID even after recreation.
+        outState.putString(STATE_PAYMENT_ID, paymentID);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_EPHEMERAL_KEY, ephemeralKey);
+        outState.putString(STATE_CUSTOMER, customer);
     }
 
     @Override
@@ -217,7 +246,7 @@
     /**
      * Cancel and failure only show a toast, so the user can tap pay again, which fetches new keys.
      * Only a completed payment records the transaction, using the plan, gateway label and stored
-     * payment ID.
+     * payment ID, which may have been restored from the saved instance state.
      */
     private void onPaymentResult(PaymentSheetResult paymentSheetResult) {
         if (paymentSheetResult instanceof PaymentSheetResult.Canceled) {
